The JsonUtil tests leave several behaviours unchecked. The array case looks only at the second element's name, so a wrong or missing first element would pass. The overload that takes a Gson and an erased element class is tried only with an array, never with a lone object or an empty, null or missing field. Nothing shows that the named field, and only that one, is read. toObject is checked for one field, not for absent keys. The tests should cover all of these, so that changes to the list handling cannot quietly break callers.

The test class covers three situations. In the first, a JSON field holding an array or a single object becomes a List of Dept. In the second, the erased Object.class element type is resolved through LIST_TYPE when a Gson instance is passed. In the third, missing, null, empty-string and empty-array fields give an empty list, and toObject maps one object. Each of these checks is real, but each is thin, and the gaps line up with the ways the list conversion could plausibly go wrong.

In itemArrayOrSingleObjectBecomesAList, the two-element array is checked by size and by list.get(1).DeptName equal to "外科". Suppose a conversion built two Dept objects but filled only the last one properly, or mixed up DeptID between elements. That would still produce size 2 and the right second name. I want every field of both elements pinned: "01"/"内科" at index 0 and "02"/"外科" at index 1. That fixes both the order and the field mapping. For the lone object, the test checks only DeptID "03", so I add DeptName "儿科" as well. These extra asserts sit next to the existing ones and weaken none of them.

The erased-class test is the most important one, because the comment says GWIEncyptedRequest calls the five-argument overload with Object.class. Today it proves the array path yields Dept instances. A lone object wrapped into a one-element list is a separate branch, and it could easily be handed to Gson with the erased Object.class instead of the element type from LIST_TYPE. Gson would then produce a generic map, and the caller's cast to Dept would fail far from the cause. So I run the single-object JSON through the same overload with Object.class and assert size 1, instanceof Dept, and DeptName "儿科".

The empty shapes need the same treatment. missingNullOrEmptyItemGivesAnEmptyList covers them only through the four-argument overload with Dept.class. The Gson overload with Object.class is what the request code actually uses, so I add a test that sends {}, {"Item":null}, {"Item":""} and {"Item":[]} through it. Each must give an empty list. The existing comment explains why an empty list matters: callers iterate without a null check. That reasoning applies equally to this overload, so the new test needs no comment of its own beyond its name. I create one Gson and reuse it for all four calls, since each assertion only needs a fresh conversion.

Nothing currently shows that the field name argument is honoured. Every list fixture has at most one key, "Item", so an implementation that read the first array field, or always read "Item", would pass everything. I add a fixture with two fields: "Item" holding an array of two departments, and "Other" holding a single object with DeptID "09". Asking for "Other" today is untested. With the new test it must give exactly one element with DeptID "09". Asking for "Item" on the same object must still give two. This pins the lookup in both directions and also mixes the array and single-object shapes in one document.

For toObject, the existing case maps {"DeptID":"05"} and checks DeptID. I add assertNull on DeptName to record that an absent key leaves the String field at Gson's default rather than, say, an empty string. That distinction probably matters to any caller that tests for null. I also map a fully populated object, DeptID "06" and DeptName "眼科", so both fields are shown to map, not just the first. assertNull needs a new static import next to assertEquals and assertTrue.

I considered a separate Dept-like class with a nested list to test deeper generic resolution. That would test Gson more than JsonUtil, and the file's subject is the field-to-list conversion, so I stay with Dept and LIST_TYPE. I also keep the raw List in the erased test, as it stands, because that mirrors how the erased call site sees the result. Reassigning the same variable for the single-object case keeps that shape.

The header comment describes what the class checks, and it will become incomplete. It needs to mention that both overloads are covered, and that toObject is checked for absent fields as well as for mapping a single object.

All the new expectations follow from behaviour the existing tests already assert for neighbouring inputs. The Gson overload already resolves the element type for arrays, the plain overload already treats lone objects and empty shapes as stated, and Gson maps by field name. No existing assertion is dropped or loosened. No name outside the file changes, and the only additions are test methods, assertions and one import.

@@ -1,11 +1,14 @@
 /*
  * Checks that JsonUtil turns a JSON field into a List of Gson-mapped objects, whether the field
- * holds an array, a single object, null, an empty string or nothing. Also checks that toObject
- * maps a single object. Dept's field names match the JSON keys because Gson maps by field name.
+ * holds an array, a single object, null, an empty string or nothing, through both the plain
+ * overload and the one that takes a Gson and an erased element class. Also checks that toObject
+ * maps a single object and leaves absent fields null. Dept's field names match the JSON keys
+ * because Gson maps by field name.
  */
 package com.peldalin.selfplatform.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -40,6 +43,9 @@
         // An array of two gives a list of two in the same order.
         List<Dept> list = JsonUtil.toListObject(items, "Item", Dept.class, LIST_TYPE);
         assertEquals(2, list.size());
+        assertEquals("01", list.get(0).DeptID);
+        assertEquals("内科", list.get(0).DeptName);
+        assertEquals("02", list.get(1).DeptID);
         assertEquals("外科", list.get(1).DeptName);
 
         JSONObject single = new JSONObject("{\"Item\":{\"DeptID\":\"03\",\"DeptName\":\"儿科\"}}");
@@ -47,6 +53,7 @@
         list = JsonUtil.toListObject(single, "Item", Dept.class, LIST_TYPE);
         assertEquals(1, list.size());
         assertEquals("03", list.get(0).DeptID);
+        assertEquals("儿科", list.get(0).DeptName);
     }
 
     @Test
@@ -58,6 +65,32 @@
         List list = JsonUtil.toListObject(items, "Item", Object.class, LIST_TYPE, new Gson());
         assertTrue(list.get(0) instanceof Dept);
         assertEquals("01", ((Dept) list.get(0)).DeptID);
+
+        // A lone object takes the same path and still comes back as a Dept, not a map.
+        JSONObject single = new JSONObject("{\"Item\":{\"DeptID\":\"03\",\"DeptName\":\"儿科\"}}");
+        list = JsonUtil.toListObject(single, "Item", Object.class, LIST_TYPE, new Gson());
+        assertEquals(1, list.size());
+        assertTrue(list.get(0) instanceof Dept);
+        assertEquals("儿科", ((Dept) list.get(0)).DeptName);
+    }
+
+    @Test
+    public void erasedClassStillGivesAnEmptyListForMissingNullOrEmptyItem() throws Exception {
+        Gson gson = new Gson();
+        assertTrue(JsonUtil.toListObject(new JSONObject("{}"), "Item", Object.class, LIST_TYPE, gson).isEmpty());
+        assertTrue(JsonUtil.toListObject(new JSONObject("{\"Item\":null}"), "Item", Object.class, LIST_TYPE, gson).isEmpty());
+        assertTrue(JsonUtil.toListObject(new JSONObject("{\"Item\":\"\"}"), "Item", Object.class, LIST_TYPE, gson).isEmpty());
+        assertTrue(JsonUtil.toListObject(new JSONObject("{\"Item\":[]}"), "Item", Object.class, LIST_TYPE, gson).isEmpty());
+    }
+
+    @Test
+    public void onlyTheNamedFieldIsRead() throws Exception {
+        JSONObject both = new JSONObject(
+                "{\"Item\":[{\"DeptID\":\"01\"},{\"DeptID\":\"02\"}],\"Other\":{\"DeptID\":\"09\"}}");
+        List<Dept> list = JsonUtil.toListObject(both, "Other", Dept.class, LIST_TYPE);
+        assertEquals(1, list.size());
+        assertEquals("09", list.get(0).DeptID);
+        assertEquals(2, JsonUtil.toListObject(both, "Item", Dept.class, LIST_TYPE).size());
     }
 
     @Test
@@ -71,5 +104,11 @@
 
         Dept dept = JsonUtil.toObject(new JSONObject("{\"DeptID\":\"05\"}"), Dept.class);
         assertEquals("05", dept.DeptID);
+        // A key absent from the JSON leaves the field at Gson's default, null for a String.
+        assertNull(dept.DeptName);
+
+        dept = JsonUtil.toObject(new JSONObject("{\"DeptID\":\"06\",\"DeptName\":\"眼科\"}"), Dept.class);
+        assertEquals("06", dept.DeptID);
+        assertEquals("眼科", dept.DeptName);
     }
 }
